A product request carries its price as free text and has no way to check itself before it is sent. Whatever string a caller puts into the price goes out unchanged: an empty value, "abc" or "-3" all leave the device. A request with no kind or type is sent the same way. Each caller has to parse and check these values on its own. The request should be able to report whether it is complete and has a usable non-negative price, and callers should be able to read and set the price as a number. The string form on the wire must stay as it is.

Today the class is a plain carrier. The caller assigns the session, is_buy_sell and the five text fields one by one, including req_price, straight from its own arguments. fromJson fills the fields with optInt and optString. toJson writes them back under the same keys and leaves out any text field that is still null. Nothing in between looks at the values. The class comment says the price travels as a string, not as a number, so req_price holds whatever text it was given. A toJson call on a request whose price is "abc" produces req_price "abc". One with an empty kind produces req_kind "". The server is the first place that could notice either problem.

The gap lies in what this class means, not in its serialisation. A product request is not usable without a kind, a type and a price that is really a number, and only this class knows which fields those are. Leaving the check to each caller means it gets written again, or more likely not at all. So I want two things on the request itself. The first is a way to treat the price as a decimal, for reading and for writing. The second is a single check that says whether the request is ready to send and, if not, what is wrong.

For the price I use java.math.BigDecimal rather than double. A price is a decimal amount, and a double would turn "0.1" into an approximation. A caller that then writes it back would send something other than what the user typed. getPriceValue trims the text and returns null when req_price is null, blank or not parseable. The NumberFormatException from the BigDecimal constructor is caught and turned into that null, so callers never see an exception from a simple read. setPriceValue stores toPlainString, so a value built as 1E+2 is stored as "100" and not in exponent form, which a server probably would not expect in a price field. Passing null clears the price, which matches how toJson already leaves out a null req_price.

One option the code itself suggests is to change the field type of req_price or to have toJson emit a number. I reject that. The column is a String, the wire key carries a string, and saved rows or the server probably rely on both. Everything new sits beside the existing fields and leaves them as they are. toJson and fromJson stay exactly as they are, so every current caller that assigns req_price directly builds and serialises the same JSON it does today.

validate returns null when the request is fine, or a short message that names the first bad field. The order is req_kind, req_type, then req_price. For the price it separates three cases: missing (blank), not a number, and negative (signum below zero). A boolean would tell the caller that something is wrong but not what. An exception would force try blocks on callers for something that is an ordinary outcome of user input. A small private isBlank helper treats null and whitespace-only text the same way. That matters because fromJson fills absent keys with "" rather than null, and a request read back from JSON with no req_kind must still count as missing.

Some choices are left deliberately open. I do not check is_buy_sell, because nothing in this class says which integers are legal, and inventing a range would reject values the server accepts. For the same reason req_desc and req_summary stay optional. validate never changes any field, not even by trimming, so calling it has no effect on what toJson later sends. A zero price passes, since signum zero is not below zero, and a free item seems a plausible listing.

Two examples show the difference. Take req_kind "car", req_type "1" and req_price " 12.50 ". Today toJson sends req_price " 12.50 " and nothing checks it. With the new lines getPriceValue gives 12.50, validate gives null, and toJson still sends " 12.50 " unchanged. Now take the same request with req_price "abc". Today it is sent as is. Now getPriceValue gives null and validate gives "req_price is not a number", while toJson still writes "abc" if the caller ignores the check. A price of "-3" gives "req_price is negative", and an empty req_type gives "req_type is missing" before the price is even looked at.

The class comment has to grow so that it mentions the decimal helpers and the check, and says that the wire form is unchanged. A short comment on req_price points readers to the helpers. java.math.BigDecimal needs an import, placed after the org.json imports. The callers that fill the request can then call validate before sending. That is a separate step and does not block this one, since nothing here changes the behaviour they rely on.

A test should fix the parse cases: null, "", "   ", " 12.50 ", "1e3", "abc" and "-3" through getPriceValue. It should check that setPriceValue of 1E+2 stores "100" and that null clears the field. It should confirm the order of validate messages when several fields are bad at once. It should show that a request read by fromJson from an object without req_kind reports req_kind as missing. Last, it should show that toJson output is identical before and after validate is called.

@@ -2,7 +2,9 @@
  * Models a product request: the session, an integer is_buy_sell value and five string fields for
  * kind, price, type, description and summary. fromJson loads every field from a JSON object, and
  * toJson writes them back under identical keys, adding the session last and only when one is set.
- * Price travels as a string, not as a number.
+ * Price travels as a string, not as a number. getPriceValue and setPriceValue read and write that
+ * string as a decimal, and validate reports whether the request is complete before it is sent;
+ * none of them changes what toJson writes.
  */
 package cn.rentefen.zhenchang.api;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 @Table(name = "reqproductRequest")
 public class reqproductRequest extends Model {
@@ -29,6 +33,9 @@
     @Column(name = "req_kind")
     public String req_kind;
 
+    /**
+     * Kept as text on the wire and in storage; use getPriceValue and setPriceValue for numbers.
+     */
     @Column(name = "req_price")
     public String req_price;
 
@@ -43,6 +50,29 @@
 
     public reqproductRequest() {
         super();
+    }
+
+    /**
+     * Returns req_price as a decimal, or null when it is null, blank or not a plain number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        if (isBlank(req_price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(req_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal price in req_price as plain text without an exponent, so that 1E+2 is
+     * sent as "100". A null argument clears the price.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.req_price = price == null ? null : price.toPlainString();
     }
 
     /**
@@ -82,4 +112,33 @@
 
         return localItemObject;
     }
+
+    /**
+     * Checks the fields a product request needs before it is sent. Returns null when the
+     * request is complete, otherwise a short message naming the first field that is wrong.
+     * No field is changed.
+     */
+    public String validate() {
+        if (isBlank(req_kind)) {
+            return "req_kind is missing";
+        }
+        if (isBlank(req_type)) {
+            return "req_type is missing";
+        }
+        if (isBlank(req_price)) {
+            return "req_price is missing";
+        }
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return "req_price is not a number";
+        }
+        if (price.signum() < 0) {
+            return "req_price is negative";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
